The tips in this dialog are fixed once its view has been built. If a caller sets another list while the dialog is open, nothing on screen changes, yet the getter already returns the new list. The confirm button is the only way out, so a user can be left reading outdated tips. Setting a tip list should take effect whenever it happens, before or during display. A row without a matching entry should show the text it has in the layout, even if an earlier list had filled it. Callers that set the tips up front must see no difference.

The tips reach the screen in exactly one place, initView. It looks up tv_tips_1, tv_tips_2 and tv_tips_3 as local variables, checks the size of listTips three times and calls setText for each of the first three entries that exists. Once initView returns, nothing in the dialog remembers those views. setListTips only stores the reference, so a call made after that point changes the field and nothing else. The comment on the field admits as much: later changes do not refresh the text.

That is awkward because the object then disagrees with itself: getListTips returns the new list while the screen shows the old one. It is worse here than in an ordinary dialog, since back press and outside touches are both disabled and the user has these rows on screen until pressing confirm. The chat screen builds the dialog and assigns listTips straight away, so it gets the right text today. A caller whose tips arrive late or change has no way to correct what is displayed.

The setter is the natural place to fix this. I could offer a separate refresh method, but then every caller would have to know whether the view exists and remember a second call, and the plain assignment would still fail silently. Having setListTips bring the rows up to date keeps the one entry point people already use, with the same signature, so a property-style assignment from Kotlin still compiles.

To do that, the dialog must hold on to its three text views. I keep them in an array, tipViews, in display order, which also lets one loop replace the three size checks. The array is null until initView has run, and that doubles as the test for whether there is anything to refresh. A call before the view exists therefore only stores the list, as it does now, and initView picks it up when it fills the rows.

The part that is easy to miss is a list that gets shorter. Today a row with no entry keeps its layout text simply because nobody writes to it. With repeated updates that no longer holds: going from three tips to one would leave the second and third rows showing old tips. So initView also records what each view contains straight after lookup, in layoutTips, before any tip overwrites it, and the fill step writes that text back wherever the list has no entry. Clearing those rows instead would be simpler, but it would change what a short list shows today.

Take a list of "A" and "B" set before the view is built. Under the present code the size is 2, so rows one and two get "A" and "B", and row three keeps its layout text. Under the new code count is 2, the loop writes "A" and "B" for indexes 0 and 1, and index 2 is given the text just read from that same view. The user sees the same thing.

Now suppose the dialog is open with those two tips and setListTips receives a list holding only "C". Today the screen still reads "A", "B" and the layout text. With the change count is 1, so row one becomes "C" while rows two and three show their layout text. Passing null gives a count of 0 and puts all three rows back to the layout text. A list of four still fills three rows, because the loop is bounded by the number of views, and the fourth entry is ignored as before.

There are limits worth stating in the comments. Changing the same list object in place still does not refresh anything, because the dialog only learns of a change through the setter. I don't want to copy the list either, since getListTips currently hands back the very object that was set and somebody may lean on that. The setter can now touch views as well, so it belongs on the main thread; I mark it with MainThread from the annotation package the class already uses.

If the view is built again for the same dialog object, initView runs again with a fresh view, replaces both arrays and fills the new rows from the stored list. A call after dismissal writes to views that are no longer displayed, which is harmless. The dialog does keep references to those views for as long as it lives itself, but callers probably drop it soon after closing, so I see no need for a cleanup hook.

A test should pin down four things: tips set before display appear as they do now; a second list set while the dialog is open replaces the visible text; going from three entries to one, and then to null, brings back the layout text in the vacated rows; and a fourth entry is ignored without an error. Checking that getListTips returns the same instance after each call is cheap to include. The comments at the top of the class and on the field both describe the old restriction, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with up to three tip lines and a confirm button, which is the only way
- * to close it. The caller sets the tip list before the view is built, and initView copies it into
- * the three text views.
+ * to close it. The caller can set the tip list before or after the view is built, and fillTipViews
+ * copies it into the three text views.
  */
 package com.cb.bakimkit.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,10 +22,16 @@
 
 public class MessageEarnDialog extends BaseCenterDialog {
     /**
-     * Read only in initView, so it must be set through setListTips before the dialog view is
-     * created; later changes do not refresh the text.
+     * Setting another list through setListTips refreshes the text, but changing this list in
+     * place does not.
      */
     private List<String> listTips;
+
+    // The tip text views in display order, null until initView has run.
+    private TextView[] tipViews;
+
+    // The layout text of each tip view, shown again when the list has no entry for that view.
+    private CharSequence[] layoutTips;
 
     @NonNull
     @Override
@@ -53,29 +60,38 @@
         // is the only exit.
         setDialogCancelable(false);
         setDialogCanceledOnTouchOutside(false);
-        TextView tvTips1 = view.findViewById(R.id.tv_tips_1);
-        TextView tvTips2 = view.findViewById(R.id.tv_tips_2);
-        TextView tvTips3 = view.findViewById(R.id.tv_tips_3);
-        // A null or short list leaves the remaining text views with their layout text. For
-        // example, a list of size 2 fills tips 1 and 2 only, and any entries past the third are
-        // ignored.
-        if(listTips != null){
-            if(listTips.size()> 0){
-                tvTips1.setText(listTips.get(0));
-            }
-            if(listTips.size()> 1){
-                tvTips2.setText(listTips.get(1));
-            }
-            if(listTips.size()> 2){
-                tvTips3.setText(listTips.get(2));
-            }
+        tipViews = new TextView[]{
+                view.findViewById(R.id.tv_tips_1),
+                view.findViewById(R.id.tv_tips_2),
+                view.findViewById(R.id.tv_tips_3)
+        };
+        // Read the layout text before any tip overwrites it.
+        layoutTips = new CharSequence[tipViews.length];
+        for (int i = 0; i < tipViews.length; i++) {
+            layoutTips[i] = tipViews[i].getText();
         }
+        fillTipViews();
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * A null or short list gives the remaining text views their layout text. For example, a list
+     * of size 2 fills tips 1 and 2 only, and any entries past the third are ignored.
+     */
+    private void fillTipViews() {
+        int count = listTips == null ? 0 : listTips.size();
+        for (int i = 0; i < tipViews.length; i++) {
+            if(i < count){
+                tipViews[i].setText(listTips.get(i));
+            } else {
+                tipViews[i].setText(layoutTips[i]);
+            }
+        }
     }
 
     @Override
@@ -86,7 +102,14 @@
         return listTips;
     }
 
+    /**
+     * Can be called at any time; once the view is built, the new tips are shown at once.
+     */
+    @MainThread
     public void setListTips(List<String> listTips) {
         this.listTips = listTips;
+        if(tipViews != null){
+            fillTipViews();
+        }
     }
 }
